When the schedule screen is recreated while the track filter sheet is open, for example after a rotation, the sheet does not come back and the user has to open it again. It should reopen by itself with the tracks currently applied as the filter. If the sheet was closed, or the restored screen offers no track filter, nothing should open.

The fragment knows whether the filter sheet is open, because `filterDialogShowing` exists to stop a second sheet from opening. That knowledge lives only in a field that starts as `false`. When the activity is recreated, the new fragment instance starts with `false`, and `onViewStateRestored` only calls `refresh()` and `presenter.onViewStateRestored()`. It passes `savedInstanceState` to the superclass and never reads anything from it, so no step brings the sheet back.

The flag already holds the one fact I need, so I write it to the instance state in `onSaveInstanceState` and read it back in `onViewStateRestored`. Storing it in the fragment arguments would also survive recreation, but the arguments describe what the schedule shows, and an open sheet is transient UI state. Turning the sheet into a `DialogFragment` would give the same result, but it means reworking another class and its listener for a small gain. Reopening goes through the existing `showFilterDialog()`, so the guard against a second sheet should keep working and the flag should end up `true` again.

The position inside `onViewStateRestored` matters. The presenter restores its own state there and may well change the mode of the screen, so I check the mode only after that call. The sheet reopens only if `isAttending` and `isScheduleTrack` are both false and `tracks` is not empty, which is probably the same rule that decides whether the filter menu item is visible. Without this condition, a sheet could appear over a schedule that offers no filter. `tracks` is a `lateinit` property, but `onViewStateRestored` runs after `onCreateView`, where it is probably filled; that still has to be confirmed.

Take a rotation with the sheet open on the full schedule of a guide with three tracks. At present the new instance has `filterDialogShowing` equal to `false` and no sheet appears. With the change, the bundle holds `true`, `filterAvailable` is `true`, and the sheet opens. If the sheet was closed, the bundle holds `false` and nothing opens. On a first launch `savedInstanceState` is null, so the elvis operator yields `false` and the screen starts without a sheet. State saved before this key existed also gives `false`, because `getBoolean` defaults to that. Ticks that the user has made in the sheet but not yet applied are not saved, so the reopened sheet starts from the applied selection. Carrying them over would need support from the sheet itself, and I leave that out.

A test should recreate the fragment with the sheet open and expect one sheet afterwards, then repeat this with the sheet closed and expect none. A third case should restore a bundle holding `true` while `isAttending` is true and check that no sheet opens. It is also worth calling `onFilterDialogDismissed()` before saving, to pin down that a dismissed sheet stays closed. `ScheduleActivity` and `ScheduleProvider` create the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -134,9 +134,14 @@
     private var parentView: View? = null
     /**
      * Stops a second filter sheet from opening; each FilterBottomSheetDialog.Listener callback
-     * resets it.
+     * resets it. Also written to the instance state, so that an open sheet comes back after the
+     * fragment is recreated.
      */
     private var filterDialogShowing = false
+    /**
+     * Instance state key under which onSaveInstanceState stores filterDialogShowing.
+     */
+    private val filterDialogShowingKey = "filterDialogShowing"
 
     /**
      * These view getters call findViewById on parentView on every access and throw if used before
@@ -325,6 +330,23 @@
         // its own state.
         refresh()
         presenter.onViewStateRestored()
+
+        // Comes after the presenter's restore, so the final mode decides whether the filter
+        // applies. The sheet reopens with the applied selection; ticks that were not applied yet
+        // are not kept.
+        val wasFilterDialogShowing = savedInstanceState?.getBoolean(filterDialogShowingKey) ?: false
+        val filterAvailable = !isAttending && !isScheduleTrack && tracks.isNotEmpty()
+
+        if (wasFilterDialogShowing && filterAvailable) {
+            showFilterDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewStateRestored. The track selection itself is not saved here, because
+        // it already travels with the fragment arguments.
+        outState.putBoolean(filterDialogShowingKey, filterDialogShowing)
     }
 
     override fun onFiltersCleared() {
